On the group ride confirmation screen, a tap that lands just to the right of the terms check mark opens the terms instead of toggling the check, although that spot is still empty space in front of the agreement text. Taps in the empty space around the check mark should toggle it, while the agreement text and arrow keep opening the terms. The visible layout must stay as it is.

The bottom row holds two click targets side by side. The check Icon applies size(24.dp) before trackClickable, so its clickable area is exactly the 24dp glyph. The inner Row with the agreement text has its own trackClickable, and the text inside it carries a horizontal padding of 16dp. The gap between the check mark and the text therefore belongs to the terms target. To a user that gap looks like part of the check mark, and a slightly inaccurate tap there calls onClickTerm instead of onTermCheckChanged.

Measured from the start edge of the outer Row, the glyph spans 20dp to 44dp and the terms target begins at 44dp. With isButtonEnabled true, a tap at 54dp at the height of the glyph opens the terms today and leaves the flag alone. After the change the check target spans 0dp to 60dp, so the same tap sends false to onTermCheckChanged. A tap at 70dp lies on the agreement text and calls onClickTerm both before and after.

I fix this by moving the spacing to the side of the boundary where it belongs. The outer Row gives up its padding, and the Icon takes 20dp at the start, 16dp at the end and 10dp above and below. Its trackClickable comes before that padding, so the space becomes part of the target, while size(24.dp) comes last and keeps the glyph at 24dp. Simply enlarging the Icon with a bigger size would scale the drawing as well. Compose can extend the touch bounds of a small clickable, but I don't want to rely on that here, because a neighbour that is hit directly takes precedence, and in the gap that neighbour is the terms Row.

The inner Row has to make up for the padding that the outer Row loses. It gets 10dp above and below and 20dp at the end, placed before its trackClickable, so this space stays outside the terms target as it is now. The text keeps only its 16dp end padding. The glyph still starts at 20dp, the text still starts at 60dp, and the row is still at least 44dp high. If the agreement text wraps and makes the row taller, both children remain vertically centred. The paddings use start and end, so the arrangement also mirrors correctly in right-to-left layouts. If trackClickable draws a press indication, which it probably does, that indication will cover the larger check area, and this is the one visual difference I expect.

A Compose UI test should tap inside the 16dp gap and assert that onClickTerm is not called and that the check state flips. It should also tap above the glyph within the 10dp padding and expect a toggle, then tap the agreement text and the arrow and expect only onClickTerm. Comparing the positions of the glyph and the text with today's values would pin down the unchanged layout. The tracking names passed as targetName stay the same, so a tap in the gap is now recorded under the check mark's name.

@@ -237,30 +237,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // This Row has no padding of its own. Each child brings the space around it, which decides
+        // whether a tap in that space belongs to the check mark or to the terms.
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only this icon toggles the flag. Its onClick sends !isButtonEnabled, so when the
             // flag is true a tap sends false, the icon tints Gray400 and the start button turns
-            // off.
+            // off. trackClickable comes before padding, so the space around the 24dp glyph toggles
+            // too, including the 16dp gap in front of the agreement text.
             Icon(
                 painter = painterResource(id = R.drawable.icon_check_outline),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
                     .trackClickable(
                         targetName = "그룹라이드 서비스 이용약관 체크",
                         onClick = { onTermCheckChanged(!isButtonEnabled) },
-                    ),
+                    )
+                    .padding(start = 20.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+                    .size(24.dp),
                 tint = if (isButtonEnabled) AppColors.PrimaryMain else AppColors.Gray400,
             )
             // This Row holds the agreement text and the arrow. It is given a separate
             // trackClickable that calls onClickTerm, so tapping anywhere in it opens the terms and
-            // does not change the check state.
+            // does not change the check state. Its outer padding comes before trackClickable and
+            // stays outside the target, which begins right at the text.
             Row(
-                modifier = Modifier.trackClickable(targetName = "그룹라이드 서비스 이용약관", onClick = onClickTerm),
+                modifier = Modifier
+                    .padding(top = 10.dp, end = 20.dp, bottom = 10.dp)
+                    .trackClickable(targetName = "그룹라이드 서비스 이용약관", onClick = onClickTerm),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -268,7 +274,7 @@
                     text = stringResource(R.string.group_ride_confirmation_agree),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 16.dp),
+                        .padding(end = 16.dp),
                     style = TextStyle(
                         color = AppColors.Gray800,
                         fontSize = 14.sp,
